On the initial search screen, a data card copes badly when its item lacks a price or an ad count. A missing count appears as the literal word "null" followed by the localized ads suffix, and an empty count leaves the suffix alone. A missing price still leaves the starting-from wording and the unit label around an empty gap.

Such a card should leave the missing part blank, along with the wording that belongs to it, and keep its size. Complete cards must look as they do today, including when a card view is reused for another item.

The data branch of updateUI treats every item as complete. It passes getPriceValue() straight to tvPriceValue, and it builds the count text by joining getAdsCount() to the ads_locale string. Nothing asks whether either value is present, so an incomplete item reaches the screen as a half-finished sentence instead of being handled.

The count is the uglier case. Java string concatenation turns a null reference into the four letters "null", so an item with no count shows "null" followed by the ads_locale string. An empty count avoids that word but still shows the suffix with no number before it. Neither tells the user anything, and the first looks like a fault in the app.

The price fails more quietly. A TextView given null text shows nothing, so tvPriceValue itself is already blank. What is wrong is what stays around it. In English the branch makes tvStartingText visible regardless of the price, and in other languages it writes starting_from_lac_locale into tvLacs. The user reads an introduction to an amount that never comes. The unit label also keeps whatever visibility it has, because this branch only ever sets its text.

For the count, I make the text itself blank when the value is missing. The alternative is to hide tvAdsCount, but then every complete card has to show it again, which is one more piece of state to reset on a reused view. Text is already written on every data bind, so blank text needs no undoing. When the value is present, the expression is the same join as now, with no trimming or reformatting.

The price labels need a different treatment. Blanking the text of tvLacs would lose it for good in English, since the English path does not write that label, so its wording there probably comes from the layout. I change visibility instead. INVISIBLE suits this better than GONE: the labels keep their room, so a card without a price stays the same size as it is today. One exception matters, which is that tvStartingText is GONE in other languages, and turning it INVISIBLE would open a space that is not there now. The helper therefore only touches a label that is currently VISIBLE.

Reuse is where this could go wrong. The adapter is a RecyclerView adapter that calls updateUI on each bind, so a view that last showed a card without a price will later show one with a price. The language check resets tvStartingText every time, which covers the prefix as long as the price check runs after it. tvLacs has no such reset, so I add one. Forcing it to VISIBLE would assume something about the layout, so I remember the visibility it has when the holder is created and restore exactly that. Reading it in the constructor relies on the label existing, which the non-English path already needs when it sets its text.

Two inputs show the difference. With a price of "12" and a count of "25" in English, the present lines give "12", a visible prefix, the unit label as it stands, and "25" followed by the suffix; the new lines give the same. With both values null in English, the present lines give an empty price between visible labels and "null" followed by the suffix. The new lines give an empty price, an invisible prefix, a blanked unit label and an empty count. In another language the prefix stays GONE, and the unit label receives its localized text but is not seen.

I count a value made only of whitespace as missing, because on screen it is the same as an empty one. A zero is a real value and keeps its wording, so a count of "0" still reads as zero followed by the suffix. The check takes an Object and looks at its string form, so it does not depend on how the item declares these two values; a primitive number would simply never count as missing.

I considered throwing an exception that names the missing field, or switching the card to the view-more layout. An exception would take down the whole list over one incomplete item. The view-more layout is chosen by the render flag, and using it for bad data would offer the user something the item never asked for. Leaving out only the broken part keeps the rest of the card useful. The comments on the class and on STARTING_FROM describe what is shown and when the prefix is hidden, so they have to mention the missing case too.

Tests should pin the null, empty and whitespace cases for the count and for the price separately, because either can be absent without the other. They should also bind one holder to an item without a price and then to a complete one, and check that both English labels come back. A non-English bind without a price should leave tvStartingText GONE, not INVISIBLE. Finally, "25" and "0" should still produce the number joined directly to the ads_locale string.

@@ -1,7 +1,8 @@
 /*
  * Binds a card on the initial search screen, which has two mutually exclusive modes chosen by the
- * DTO's render flag. With data, it shows the picture, title, starting price and ad count.
- * Otherwise it shows only the view-more layout. The text is adjusted for non-English locales by
+ * DTO's render flag. With data, it shows the picture, title, starting price and ad count. A price
+ * or count that is missing from the DTO is left blank, together with the wording around it.
+ * Without data it shows only the view-more layout. The text is adjusted for non-English locales by
  * swapping the price label and hiding the English prefix.
  */
 package com.melvazo.viewholder;
@@ -24,7 +25,7 @@
 
     /**
      * Literal English prefix placed before the price. It is hidden when the app language is not
-     * English.
+     * English, and also when the card has no price to introduce.
      */
     public static final String STARTING_FROM = "Starting from";
     public LinearLayout llDoNotShowViewMore;
@@ -36,6 +37,12 @@
     public TextView tvAdsCount;
     public TextView tvLacs;
     public Context mContext;
+
+    /**
+     * Visibility the layout gives the unit label. It is restored when a recycled card that had no
+     * price is bound to an item that has one.
+     */
+    private final int mUnitVisibility;
 
     public ExtraCardsOnSearchInitViewHolder(View v, Context context) {
         super(v);
@@ -51,6 +58,7 @@
         tvPriceValue = v.findViewById(R.id.txtview_ad_price);
         tvAdsCount = v.findViewById(R.id.tv_card_on_initial_search_ads_count);
         tvLacs = v.findViewById(R.id.txtview_ad_price_unit);
+        mUnitVisibility = tvLacs.getVisibility();
 
     }
 
@@ -71,8 +79,8 @@
 
             tvPriceValue.setText(itemAtPosition.getPriceValue());
             // The count is joined directly to the localized suffix, for example a count of 25
-            // becomes "25" followed by the ads_locale string.
-            tvAdsCount.setText(itemAtPosition.getAdsCount() + mContext.getString(R.string.ads_locale));
+            // becomes "25" followed by the ads_locale string. A missing count gives blank text.
+            tvAdsCount.setText(buildAdsCountText(itemAtPosition.getAdsCount()));
 
             // In other languages the unit label carries the localized starting-from text, and the
             // English prefix set above is hidden. In English the prefix is shown again, which
@@ -83,10 +91,46 @@
             } else {
                 tvStartingText.setVisibility(View.VISIBLE);
             }
+
+            // The labels around the price mean nothing without an amount. This runs after the
+            // language check, which has just reset the prefix.
+            if (isMissing(itemAtPosition.getPriceValue())) {
+                blankOut(tvStartingText);
+                blankOut(tvLacs);
+            } else {
+                tvLacs.setVisibility(mUnitVisibility);
+            }
         } else {
             rlViewMoreLayout.setVisibility(View.VISIBLE);
             llDoNotShowViewMore.setVisibility(View.GONE);
 
         }
     }
+
+    /**
+     * Returns the count followed by the localized suffix, or blank text when there is no count.
+     */
+    private String buildAdsCountText(Object adsCount) {
+        if (isMissing(adsCount)) {
+            return "";
+        }
+        return adsCount + mContext.getString(R.string.ads_locale);
+    }
+
+    /**
+     * A value is missing when it is null or has nothing but whitespace to show. Zero is a value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Hides a label but keeps its room, so the card keeps its size. A label that is already gone
+     * stays gone.
+     */
+    private static void blankOut(View label) {
+        if (label.getVisibility() == View.VISIBLE) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
 }
